The contact search screen gives no trace of what its search bar is doing. If the search fragment is not found after recreation, if the button disappears while the search is open, if one text change filters the contacts several times, or if the keyboard request is refused, nothing says so, and the cause has to be guessed. We want logcat to show these cases as problems and the normal steps of a search at a quieter level. Typed text must never reach the log; its length is enough. Apart from the log output, the screen should behave exactly as today.

The screen's work is a chain of small steps: get hold of the search fragment, show the button and wire it, open and close the field, pass each text change to filterContacts, raise and lower the keyboard. None of the steps I am about to touch reports anything. When one goes wrong, the only symptom is on the display, and several different causes look alike there.

The first silent point is the restore branch in onCreate. findFragmentById may return null, the cast lets null through, and searchUserFragment is then null without comment. The failure would only appear later, as a NullPointerException when something calls filterContacts. That is far from the cause, so I want an error line right where the lookup comes back empty, and a debug line for each of the two healthy outcomes.

The second is noContentAvailable. With true it runs setSearchBar every time, and setSearchBar calls setOnClickListener and addTextChangedListener. The two differ: the click listener is replaced, whereas text watchers accumulate. A second call with true therefore leaves two watchers on the field, each of which passes the whole text to the fragment. The list would still look right, only with the work done twice.

An example makes that concrete. After one call with true, changing the text to "abc" leads to one filterContacts("abc"). After two calls it leads to two identical ones, and the present lines leave no hint of it. With the new lines the second setup gives a warning that the bar has been set up 2 times, and the change to "abc" gives two verbose lines, from text watcher 1 and text watcher 2, both with queryLength=3.

To get that I count the runs in mSearchBarSetups and copy the value into a local, setup, which the watcher captures. Reading the field inside the watcher would not do, because after the second run both watchers would report 2 and the duplicate would look like one watcher firing twice. The captured number ties each line to the run that added its watcher.

It is tempting to register the watcher only once while I am here. I leave that alone, since the request is for visibility and the number of filter calls is behaviour that the fragment receives. Whether the fragment really asks with true more than once in one activity's life still has to be checked, and the warning is precisely what answers it. A fix can then rest on evidence.

The false branch has its own awkward case. It hides the button and, as its comment says, leaves the field and the filter as they are. The fragment does call noContentAvailable(false) on this activity. If that happens with the search open, the field stays on screen while the button that closes it is gone. I log a warning for that combination and a plain debug line for every call, so an ordinary hide does not look alarming.

To decide whether the search is open I use the button's tag, since that is what the toggle itself goes by. Field visibility would be the other candidate, but its starting value comes from the layout, so I report it separately as fieldVisible. If searchOpen and fieldVisible ever disagree, that is worth seeing too. A small helper puts both together with the text length and the number of setups, so that all state lines read alike.

Closing the search deserves care. The handler first calls setText(""), which fires the watchers, and the closing branch then calls filterContacts("") itself. With one setup the fragment is thus reset twice, with two setups three times. I keep that order and those calls, and only route them through filterAndLog with a source name, so the explicit reset appears as "close button" next to the watcher lines.

filterAndLog writes its line before it calls the fragment. If searchUserFragment is null the same exception still surfaces from the same call, but the log already holds the source and length of the query that triggered it. I do not add a null check there, as swallowing the failure would change what the screen does. The error line in onCreate and this one together explain the crash.

What people type here is a contact search, so the text itself stays out of every message. Length is enough to tell a keystroke from a reset: "abc" shows as 3 and a cleared field as 0. Because the button handler logs before it clears the text, that line also shows how long the discarded query was. Filter lines are verbose since there is one per watcher per change, while taps and setups are debug.

The keyboard is the last blind spot. showSoftInput returns a boolean that the posted lambda ignores, and hideSoftInputFromWindow's result is dropped as well. A refused show means the user faces an open field without a keyboard. I log it as a warning with the field's focus, the window's focus and the search bar state at that moment, because the request runs 200 ms after the tap and things may have moved on.

A quick second tap is the obvious instance: the search is closed again before the delay ends, and the pending request still runs, probably to be refused because the field no longer has focus. The warning then carries searchOpen=false, which marks it as harmless, whereas searchOpen=true points to a real focus problem. For hiding I stay at debug, since false is ordinary when no keyboard was up. The delay, the flags and the order of calls stay as they are.

A test can run the activity with a log capture. It should check that one call with true yields no warning and two calls yield exactly one, that a text change to "abc" then produces two filter lines with length 3 and numbers 1 and 2, and that "abc" itself occurs in no message. It should also check that hiding the button warns only with the search open. The only new dependency is the platform's Log class, and no signature that callers use changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
 import com.samsung.uk.backstage.search.fragments.SearchUserFragment;
 
 public class SearchUserActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "SearchUserActivity";
+
+    /**
+     * Number of times setSearchBar has run. Each run adds one more text watcher, so this is also
+     * the number of times a single text change is passed to the fragment.
+     */
+    private int mSearchBarSetups = 0;
 
     /**
      * Stays "" unless the intent carries a non-empty ChannelName extra.
@@ -85,8 +94,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, searchUserFragment)
                     .commitNow();
+            Log.d(LOG_TAG, "onCreate: search fragment attached");
         } else {
             searchUserFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (searchUserFragment == null) {
+                // Reported here because the failure itself only shows up later, when the contacts
+                // are filtered.
+                Log.e(LOG_TAG, "onCreate: no search fragment found after recreation, filtering will fail");
+            } else {
+                Log.d(LOG_TAG, "onCreate: search fragment restored");
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -135,17 +152,36 @@
      * the field and the filter as they are.
      */
     public void noContentAvailable(boolean status) {
+        Log.d(LOG_TAG, "noContentAvailable(" + status + "), " + describeSearchBar());
         if (status) {
             setSearchBar();
             mSearch.setVisibility(View.VISIBLE);
         } else {
+            if (isSearchOpen()) {
+                Log.w(LOG_TAG, "search button hidden while the search is open, "
+                        + "the field stays without a button to close it");
+            }
             mSearch.setVisibility(View.GONE);
         }
     }
 
     private void setSearchBar() {
+        mSearchBarSetups++;
+        // Captured by the watcher added below, so its log lines name the run that added it.
+        final int setup = mSearchBarSetups;
+        if (setup > 1) {
+            // The click listener is replaced on each run, but the text watchers of earlier runs
+            // stay on the field.
+            Log.w(LOG_TAG, "search bar set up " + setup + " times, each text change now filters "
+                    + setup + " times");
+        } else {
+            Log.d(LOG_TAG, "search bar set up");
+        }
 
         mSearch.setOnClickListener(v -> {
+            // Logged before the text is cleared, so the length of the discarded query is kept.
+            Log.d(LOG_TAG, "search button tapped, " + describeSearchBar());
+
             // Clearing the text first fires the text watcher, so the fragment's filter is reset to
             // "" in both directions of the toggle.
             mSearchEt.setText("");
@@ -159,9 +195,10 @@
                 mSearch.setImageResource(R.drawable.ic_search);
                 mSearch.setTag("Search");
                 mSearchEt.setVisibility(View.GONE);
-                searchUserFragment.filterContacts("");
+                filterAndLog("", "close button");
                 setKeyboard(false);
             }
+            Log.d(LOG_TAG, "search button handled, " + describeSearchBar());
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -174,7 +211,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters, and the fragment gets the whole current text rather
                 // than just the change.
-                searchUserFragment.filterContacts(s.toString());
+                filterAndLog(s.toString(), "text watcher " + setup);
             }
 
             @Override
@@ -194,11 +231,50 @@
             mSearchEt.requestFocus();
             // The keyboard request is posted 200 ms later, after the field has just been made
             // visible and given focus.
-            mSearchEt.postDelayed(() -> inputMethodManager.showSoftInput(mSearchEt, 0), 200L);
+            mSearchEt.postDelayed(() -> {
+                boolean accepted = inputMethodManager.showSoftInput(mSearchEt, 0);
+                if (accepted) {
+                    Log.d(LOG_TAG, "keyboard show request accepted");
+                } else {
+                    // The state is read now rather than at the tap, because the search may have
+                    // been closed again during the delay.
+                    Log.w(LOG_TAG, "keyboard show request refused, fieldFocused=" + mSearchEt.hasFocus()
+                            + ", windowFocused=" + mSearchEt.hasWindowFocus()
+                            + ", " + describeSearchBar());
+                }
+            }, 200L);
         } else {
             mSearchEt.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-        }
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            // A refusal is ordinary when no keyboard was up, so it is not logged as a warning.
+            Log.d(LOG_TAG, "keyboard hide request accepted=" + accepted);
+        }
+    }
+
+    /**
+     * Passes the query to the fragment. The log line comes first so that it is there even if the
+     * call fails, and it gives only the length because the text is what the user typed.
+     */
+    private void filterAndLog(String query, String source) {
+        Log.v(LOG_TAG, "filtering contacts from " + source + ", queryLength=" + query.length());
+        searchUserFragment.filterContacts(query);
+    }
+
+    /**
+     * Goes by the button's tag, the same state that the toggle uses.
+     */
+    private boolean isSearchOpen() {
+        return "Close".equals(mSearch.getTag());
+    }
+
+    /**
+     * Sums up the search bar for a log line, with the length of the text but never the text.
+     */
+    private String describeSearchBar() {
+        return "searchOpen=" + isSearchOpen()
+                + ", fieldVisible=" + (mSearchEt.getVisibility() == View.VISIBLE)
+                + ", queryLength=" + mSearchEt.length()
+                + ", setups=" + mSearchBarSetups;
     }
 
     @Override
